A survey opened from a tile starts over whenever its view is rebuilt. If the screen is recreated while someone is several pages into a survey, for example after a rotation, the dialog comes back with the survey's first page and the user has to click through again. The dialog should return to the page the user had reached, for surveys given as an address and as inline HTML alike. A freshly opened survey must load as it does today, and so must one whose page cannot be brought back. Answers typed but not yet submitted are out of scope.

SurveyFragment gets its content from the tile's eventData. onViewCreated turns on JavaScript, sets a plain WebViewClient and then picks the load by testing whether eventData starts with "http". That choice depends only on the tile. Nothing in onViewCreated asks whether this survey was already open and how far the user had got, so each new view begins with the first page.

This matters because the WebViewClient deliberately keeps link navigation inside the WebView. A survey of several pages therefore builds up its history in that WebView, and the history is the only record of the user's position. A WebView does not save its history with the view hierarchy by itself; the owner has to call saveState and restoreState. The fragment does neither, so the position disappears together with the old view.

Take a tile whose eventData is an address, and a user who has followed two links to the third page when the activity is recreated. Under the present lines the new view calls loadUrl with eventData, and the first page appears. With the state kept, restoreState receives a history of three entries with the third as the current one, returns a non-null list, and onViewCreated returns before it looks at eventData. For a tile opened for the first time with eventData "<h1>Lunch</h1>", pageState is null, so restoreState is never called and the text is rendered as HTML exactly as now.

I want one field, pageState, to be the single source for the restore. onCreate fills it from the saved instance state, and onViewCreated reads only the field. Reading savedInstanceState directly in onViewCreated would be shorter, but it would miss the case where the fragment instance survives and only its view is destroyed, because no bundle need have been written then. For that case onDestroyView also captures the state, before it lets go of the WebView and calls super.

onSaveInstanceState can also run when there is no view. The surveyPage field is null at that point, so the capture does nothing, and the bundle still receives whatever pageState already holds. That way a position survives a second recreation even if the view was never rebuilt in between. If the tile argument is missing, surveyPage is never set and nothing new is captured.

The capture replaces pageState only when saveState returns a list. saveState can return null, for instance when nothing has been loaded yet, and overwriting an older good state with an empty bundle would lose the position again. On the other side, restoreState returns null when it fails, and then onViewCreated simply carries on to the existing load. The worst outcome is therefore today's behaviour, not a blank dialog. The restore also has to come before any load, since the platform does not define restoreState on a WebView that is already in use; the settings and the client are in place by then.

Another way would be to remember only the current address and pass it to loadUrl. That does not work for inline HTML, which is loaded with no base URL and so has no address worth remembering, and it would throw away the history behind the current page. Retaining the WebView itself across recreation would keep more, but it would tie the view to an activity that is gone. The platform's own state bundle fits the fragment lifecycle best.

There are two limits. The state holds the history and the current page, but I do not promise that half-typed form fields come back, so the comments should speak of the page reached and not of answers. For inline HTML the state probably contains the markup a second time, which adds to the size of the saved bundle; for survey pages of ordinary size I accept that. The EventBus handling needs no change: onStop still unregisters, and the SET_SURVEYS event still dismisses the dialog.

A test should open a survey, move to a second page, recreate the activity and check that the second page is current and that the WebView can go back. It should do this once with an address and once with inline HTML. Further cases are a first opening, which must still load eventData, and a view destroyed and rebuilt on the same fragment instance. Recreating twice in a row is worth covering too, because it exercises the path where pageState passes from one bundle to the next. The file's opening comment and the class comment both describe the loading, so they should mention the return to the kept page.

@@ -1,6 +1,7 @@
 /*
  * Shows a tile's survey full-screen in a dialog. onViewCreated loads the tile's eventData into a
- * JavaScript-enabled WebView, either as an address or as inline HTML. The fragment listens on the
+ * JavaScript-enabled WebView, either as an address or as inline HTML, unless an earlier view left
+ * a page state behind; the WebView then returns to that page instead. The fragment listens on the
  * EventBus only between onStart and onStop, and dismisses itself when a GenericEvent carries the
  * SET_SURVEYS method name.
  */
@@ -29,8 +30,20 @@
 /**
  * Survey of a "Surveys" tile (argument "itemEvent"), shown as a dialog: the tile's title and its
  * survey page (eventData). It closes when the hub reports the survey done (SetSurveys).
+ * When its view is rebuilt, it returns to the page the user had reached.
  */
 class SurveyFragment : DialogFragment() {
+
+    // The WebView of the current view; null while there is no view or no tile to show.
+    private var surveyPage: WebView? = null
+
+    // History and current page of the last WebView, kept for the next one.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         BaseViewModelFactory(MApp.applicationContext() as Application, SurveyRepository(MApp.database!!))
@@ -49,6 +62,10 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         page.webViewClient = WebViewClient()
+        surveyPage = page
+        // A rebuilt view goes back to the page the user had reached. restoreState returns null when
+        // it fails, and the survey then starts from eventData as on the first opening.
+        if (pageState?.let { page.restoreState(it) } != null) return
         // eventData starting with "http" is loaded as an address. Anything else is rendered as
         // HTML with no base URL.
         if (tile.eventData.startsWith("http")) page.loadUrl(tile.eventData)
@@ -70,8 +87,33 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageState()
+        // Written even without a view, so that a state kept earlier is passed on.
+        pageState?.let { outState.putBundle(PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is also kept here.
+        keepPageState()
+        surveyPage = null
+        super.onDestroyView()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSurveyEvent(event: GenericEvent) {
         if (event.message == SignalMethods.SET_SURVEYS.value) dismissAllowingStateLoss()
     }
+
+    /** Takes over the state of the current WebView; an older state stays if there is none to save. */
+    private fun keepPageState() {
+        val page = surveyPage ?: return
+        val state = Bundle()
+        if (page.saveState(state) != null) pageState = state
+    }
+
+    private companion object {
+        const val PAGE_STATE = "surveyPageState"
+    }
 }
